Directory searches with more than one word miss people who are in the directory. Typing the last name first ("lee ann" for Ann Lee) drops the right row, and so does leaving out a middle name. When filtering removes every row of the first page, the list also says there are no matches although the server reports more records.

Words should match in any order, and everything that matches today should still match. While nothing can be shown yet, the search should carry on through a limited number of further pages with progress visible, and settle on "no matches" if one fails.

The multi-word branch of handleSearchResults builds "first last" from each contact and keeps the row only if that string, lower-cased, contains the whole lower-cased query. That is a phrase test. It is right when the user types the name exactly as the directory stores it, and wrong for any other order. The rows have already come back from the server at that point, so a contact the server considered a hit is thrown away here.

Take the query "lee ann" and a contact with first name Ann and last name Lee. The present code compares "ann lee" with "lee ann", contains returns false, and the row is dropped. The same happens for "ann lee" against a first name of "Ann Marie": the string is "ann marie lee", and the phrase is not in it.

The second half of the problem is paging. handleDirectoryResults adds the raw page size to fetchedCount before any filtering. Suppose the server reports 120 records, the first page holds 50, and none of them survives the filter. Then fetchedCount is 50, totalRecords is 120, and searchResults is empty. updateDirectoryVisibility sees zero rows and a non-empty query, and it shows the no-matches view with the progress bar off, although 70 records have never been looked at.

Further pages come through loadMore, which DirectoryAdapter calls. It probably does so when it binds a row near the end of the list, which still has to be checked, but if so an empty directory section gives it nothing to bind. So the user is told there is nobody, and no scrolling can change that. The same can happen to a single-word query when viewType is 3, because contacts without an impId are skipped there too.

For the name test I want something looser than a phrase but not as loose as asking whether each word occurs anywhere. With the latter, "lee ann" would accept "Leeann Smith", since both fragments sit inside the first name. Requiring each query word to begin a word of the name avoids that. I put a space in front of the lower-cased name and look for a space followed by the word: " ann lee" contains both " lee" and " ann", so Ann Lee is kept, while " leeann smith" has no " ann" and stays out.

The prefix rule alone would lose some of today's hits. "nn le" is found inside "ann lee" now, but "nn" begins no word of it. So the phrase test stays as the first check and the word test only runs when it fails. The set of rows kept for a multi-word query can therefore only grow, which matters to anyone used to the present behaviour.

Three branches now decide what goes into searchResults: multi-word, single-word for viewType 3, and everything else. The first two repeat the same impId and SCF checks. I would rather run one loop in which those checks guard viewType 3 and the name test guards multi-word queries. The listener's onContactReceived call stays inside the multi-word part and ahead of the name test, so it still fires for rows the name test then rejects and still does not fire for single-word queries. A null page, which the multi-word loop and the final addAll would both trip over today, simply adds nothing.

To carry on past a page that shows nothing, I reuse loadMore instead of writing a second request path. It already refuses to run when fetchedCount has reached totalRecords, and it computes the next start index. In the example it asks for index 51. The decision belongs in the UI-thread block of handleDirectoryResults, after the page has been filtered, because only then is it known whether any row was kept.

There has to be a limit. A query that the filter always rejects could otherwise walk a very large directory. I allow five automatic pages per query, counted in a field that performSearch resets. With pages of 50 and 1000 records, the search stops after 300 and reports no matches. An empty enterprise page does not trigger another request, since fetchedCount would not move and the same index would be asked for again.

The place where startIndex is cleared needs care. Today any matching directory page sets it to 0, whatever its type, although only ENTERPRISE pages move the counters. Once pages are fetched automatically, a page from another directory could arrive while index 51 is in flight, re-arm loadMore, and lead to the same page being fetched and counted twice. So I move the reset into the ENTERPRISE branch, next to the counters it belongs with.

Progress needs its own flag. The trailing loading row is not the right place for it, because setLoadingVisible keeps that row hidden while there are no directory rows. performSearch already shows directoryEmptyView with its progress bar on while it waits for the first answer, so I do the same for further pages: loadMore records whether it is fetching for an empty list, and updateDirectoryVisibility passes that to setViewState in place of the fixed false. Setting the flag inside loadMore, past its guards, means it is never raised when no request goes out, for example when the trimmed query falls below the minimum length.

Failure is the case that would otherwise leave the bar spinning. onSearchResult returns at once when SOURCE_DIRECTORY is already recorded, which is always so by the time a second page is requested. I let it clear the flag there and redraw the section, so the no-matches view settles. startIndex deliberately stays set: clearing it would invite whoever calls loadMore to repeat the failing request straight away. If an error from another directory arrives during that wait, the bar may disappear early, but the page still applies when it comes.

The listener's onContactsEmpty is called from refreshResults for each applied page, so a search that continues will call it once per page. That already happens when the user pages by scrolling, so I see no reason to special-case it.

Tests should pin down the matcher first: "lee ann" and "ann lee" both keep Ann Lee, "ann lee" keeps Ann Marie Lee, "nn le" still keeps Ann Lee, and "lee ann" rejects Leeann Smith. For paging, a first page of 50 rejected rows out of 120 should produce one request at index 51 with the progress bar on, and a match in that page should appear without any scrolling. Further cases are the stop after five automatic pages, a failed second page ending in no matches, and a non-enterprise page arriving mid-flight without causing a duplicate request.

@@ -148,6 +148,15 @@
     private int startIndex = 0;
     private int fetchedCount = 0;
     private int totalRecords = 0;
+    /**
+     * Upper bound on the pages fetched automatically for one query while filtering has left the
+     * directory list empty.
+     */
+    private final static int MAX_CONTINUED_PAGES = 5;
+    // Pages fetched automatically for the current query
+    private int continuedPages = 0;
+    // True while a further page is in flight and there is no directory row to show yet
+    private boolean continuingSearch = false;
     private Fragment fragment;
     private AdapterView.OnItemClickListener itemClickListener;
     private CompositeDisposable disposables;
@@ -357,6 +366,9 @@
             totalRecords = 0;
             fetchedCount = 0;
 
+            continuedPages = 0;
+            continuingSearch = false;
+
             // Wait for the Search results before hiding the empty view
             setViewState(directoryEmptyView, true, true);
             setViewState(quickEmptyView, true, true);
@@ -405,18 +417,19 @@
             return;
         }
         if (searchString.equalsIgnoreCase(currentQuery)) {
-            // Resetting startIndex to 0 re-arms loadMore. With 120 records and a first page of 50,
-            // loadMore requests index 51. A second loadMore sees startIndex 51 equal to
-            // fetchedCount + 1 and does nothing. When the page of 50 arrives, fetchedCount becomes
-            // 100 and startIndex returns to 0, so the next call requests 101.
-            startIndex = 0;
             if (!loadedSources.contains(SOURCE_DIRECTORY)) {
                 loadedSources.add(SOURCE_DIRECTORY);
             }
 
-            // Only ENTERPRISE pages update the paging counters; other directory types add rows
+            // Only ENTERPRISE pages update the paging state; other directory types add rows
             // without affecting loadMore.
             if (type != null && type == DirectoryType.ENTERPRISE) {
+                // Resetting startIndex to 0 re-arms loadMore. With 120 records and a first page of
+                // 50, loadMore requests index 51. A second loadMore sees startIndex 51 equal to
+                // fetchedCount + 1 and does nothing. When the page of 50 arrives, fetchedCount
+                // becomes 100 and startIndex returns to 0, so the next call requests 101.
+                startIndex = 0;
+                continuingSearch = false;
                 this.totalRecords = totalRecords;
                 if (searchResult != null) {
                     fetchedCount += searchResult.size();
@@ -425,11 +438,63 @@
                 Logger2.debug(TAG, "Remaining records to fetch is " + (this.totalRecords - fetchedCount));
             }
 
+            // Taken before the filtering, which removes items from searchResult
+            final boolean hasEnterpriseRows = type == DirectoryType.ENTERPRISE
+                    && searchResult != null && !searchResult.isEmpty();
+
             activity.runOnUiThread(()->{
                 handleSearchResults(searchResult);
+                if (hasEnterpriseRows) {
+                    continueSearch();
+                }
             });
 
         }
+    }
+
+    /**
+     * Asks for the next page when the pages so far left no row to show, at most
+     * MAX_CONTINUED_PAGES times per query. loadMore itself stops once all records are fetched.
+     */
+    private void continueSearch() {
+        if (searchResults == null || searchResults.size() > 0 || continuedPages >= MAX_CONTINUED_PAGES) {
+            return;
+        }
+        continuedPages++;
+        loadMore();
+        updateDirectoryVisibility();
+    }
+
+    /**
+     * True when the full name contains the query as typed, or when every word of the query begins
+     * a word of the name, in any order. Case is ignored. Query "lee ann" matches "Ann Lee" but not
+     * "Leeann Smith".
+     */
+    private boolean matchesQueryWords(Contact2 item) {
+        StringBuilder name = new StringBuilder();
+
+        if (!TextUtils.isEmpty(item.getFirstName())) {
+            name.append(item.getFirstName())
+                    .append(" ");
+        }
+        if (!TextUtils.isEmpty(item.getLastName())) {
+            name.append(item.getLastName());
+        }
+
+        String fullName = name.toString().toLowerCase();
+        String query = currentQuery.toLowerCase();
+        if (fullName.contains(query)) {
+            return true;
+        }
+
+        // The leading space lets the first word be found the same way as the later ones
+        String paddedName = " " + fullName;
+        for (String word : query.split("\\s+")) {
+            if (!paddedName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleSearchResults(ArrayList<Contact2> searchResult) {
@@ -456,13 +521,12 @@
         }
 
 
-        // Multi-word query: rows are filtered here by whether "first last" contains the query,
-        // ignoring case. Query "ann lee" keeps "Ann Lee" but drops "Lee Ann". onContactReceived
-        // fires for every item that passes the viewType checks, even if the name test then drops
-        // it.
-        if (currentQuery.indexOf(' ') != -1) {
-
-            // Keep only the contacts whose full name contains the query
+        // Multi-word query: rows are also filtered by name, see matchesQueryWords.
+        // onContactReceived then fires for every item that passes the viewType checks, even if the
+        // name test drops it. Pages accumulate because only performSearch clears searchResults.
+        boolean multiWord = currentQuery.indexOf(' ') != -1;
+        if (searchResult != null) {
+
             for (Contact2 item : searchResult) {
                 if (viewType == 3) {
                     // Don't add contacts without impid
@@ -482,50 +546,16 @@
                     }
                 }
 
-                if (searchListener != null) {
-                    searchListener.onContactReceived(item);
-                }
-
-                StringBuilder name = new StringBuilder();
-
-                if (!TextUtils.isEmpty(item.getFirstName())) {
-                    name.append(item.getFirstName())
-                            .append(" ");
-                }
-                if (!TextUtils.isEmpty(item.getLastName())) {
-                    name.append(item.getLastName());
-                }
-                if (name.toString().toLowerCase().contains(currentQuery.toLowerCase())) {
-                    searchResults.add(item);
-                }
-            }
-        } else if (viewType == 3) {
-
-            // Directory Search going through the chips,
-            // no need to refine the search results
-
-            ArrayList<Contact2> list = new ArrayList<Contact2>();
-            if (searchResult != null) {
-                for (Contact2 item : searchResult) {
-                    // Don't add contacts without impid
-                    ContactInfo infoo = null;
-                    if (Utils.isScfEnabled()) {
-                        infoo = Utils.findContactByIds(item.getId(), item.getImpId());
-                        // Neither phone nor home are present
-                        if (infoo == null || (TextUtils.isEmpty(infoo.getCiId()) && TextUtils.isEmpty(infoo.getCiEmail()))) {
-                            continue;
-                        }
+                if (multiWord) {
+                    if (searchListener != null) {
+                        searchListener.onContactReceived(item);
                     }
-                    if (!TextUtils.isEmpty(item.getImpId())) {
-                        list.add(item);
+                    if (!matchesQueryWords(item)) {
+                        continue;
                     }
                 }
-            }
-            searchResults.addAll(list);
-        } else {
-            // Other view types append the page as is. Pages accumulate because only performSearch
-            // clears searchResults.
-            searchResults.addAll(searchResult);
+                searchResults.add(item);
+            }
         }
         if (activity != null) {
             activity.runOnUiThread(() -> {
@@ -698,7 +728,8 @@
                 concatAdapter.setActive(directoryEmptyView, true);
 
                 directoryHeader.setVisibility(View.VISIBLE);
-                setViewState(directoryEmptyView, true, false);
+                // The progress bar stays on while a further page may still bring a match
+                setViewState(directoryEmptyView, true, continuingSearch);
             }
 
         } else {
@@ -992,6 +1023,14 @@
            return;
        }
        if (loadedSources.contains(SOURCE_DIRECTORY)) {
+           // A further page failed while the list is still empty: settle on the no-matches view.
+           // startIndex stays set, so loadMore does not ask for the failing page again.
+           activity.runOnUiThread(() -> {
+               if (continuingSearch && searchResults != null) {
+                   continuingSearch = false;
+                   updateDirectoryVisibility();
+               }
+           });
            return;
        }
 
@@ -1044,6 +1083,8 @@
 
             if (fetchedCount > 0 && fetchedCount < totalRecords) {
                 startIndex = fetchedCount + 1;
+                // Without rows the loading row stays hidden; the empty view shows progress instead
+                continuingSearch = searchResults.size() == 0;
 
                 setLoadingVisible(true);
                 Logger2.debug(TAG, "Load more contacts, StartIndex = " + startIndex);
